When the local manifest is compared with the server's, the comparison returns a single flat list of remote entries. A caller cannot tell a brand-new asset from one that changed, and entries that exist locally but were dropped on the server are silently ignored. The updater therefore has no way to find obsolete files to clean up, and no way to report how much data an update will fetch. I want a richer comparison that separates new, changed and removed assets and gives the total download size. The existing diff result must stay exactly as it is today.

Today `GetDiff` initializes both manifests and walks `remote.assetsDic.values()`. It collects every remote entry whose name is missing from the local table, or whose md5 differs from the local entry's md5. When the local table is empty it short-circuits and copies every remote entry. The comment in that method states the rest outright: "Entries found only locally are ignored." The result is one `List<AssetData>` with no indication of why each entry is in it.

That leaves two gaps. First, an asset the server has retired never appears anywhere, so a client that keeps its downloaded files has no signal to delete it. Second, "new" and "changed" are merged. A caller that wants to log or treat them differently, for example to keep an old copy until its replacement arrives, would have to run a second lookup against the local manifest. It cannot do that cleanly, because `assetsDic` is package-private and the manifest exposes only `GetAssetList`, which returns the live values view.

The incremental downloader builds `manifestServer` from a string and `manifestLocal` from a file, then assigns `manifestLocal.GetDiff(manifestServer)` to its download list. That call and its result must not change. So I leave `GetDiff` untouched and add a second comparison beside it. I also considered rebuilding `GetDiff` on top of the new one. That would reorder its output: added entries would come first, then changed ones, where today they interleave in remote map order. I am told not to change ordering, so the old method keeps its own loop.

The new result needs a type, because it carries three lists plus a couple of derived values. A small static nested class next to `AssetData` fits the file's existing shape. `AssetData` is already a public static nested class with public fields, and the new class follows that plain style. It has three public lists: `added`, `changed` and `removed`. Each list is initialized to an empty `ArrayList` so a caller never meets a null.

The comparison itself runs `Init()` and `remote.Init()` first, just as `GetDiff` does. It then does one pass over the remote table. It looks up each name locally once with `get` instead of `containsKey` followed by `get`. A null result means the entry goes to `added`. A non-null result with a different md5 means it goes to `changed`. A second pass over the local table puts into `removed` every entry whose name `remote.assetsDic` does not contain. Entries in `added` and `changed` are the remote `AssetData` objects, as in `GetDiff`, because those carry the new md5 and size the downloader needs. Entries in `removed` are the local objects, since they are the only record of what is on disk.

The empty-local case needs no special branch here. With an empty `assetsDic`, every lookup returns null, so every remote entry lands in `added` and nothing lands in `removed`. That set is exactly what `GetDiff` returns from its short-circuit. I spell this out in the method comment so nobody later adds a special case that diverges.

On derived values, the result offers the union of `added` and `changed` as a fresh list, meaning the same set of entries `GetDiff` would return, though not necessarily in the same order. It also offers the sum of the `size` field over those two lists, which is the natural number to show before a download starts. `size` is already parsed as a `long` in `ParseAssetData`, so the sum is a `long` too. A third value reports whether all three lists are empty, which tells a caller that the manifests agree by name and md5. Each of these stays tied to the diff, with no unrelated helpers.

Take local {a:x, b:y, d:v} and remote {a:x, b:z (size 10), c:w (size 20)}. Today `GetDiff` yields b and c in whatever order the remote `HashMap` iterates, and d is lost. Under the new comparison, `added` is [c], `changed` is [b], `removed` is [d], the download union holds b and c, and the download size is 30. `GetDiff` on the same pair still yields b and c as before.

A second example is an empty local manifest against remote {a:x (size 5), b:y (size 7)}. `GetDiff` returns both through its short-circuit. The new comparison puts both in `added`, leaves `changed` and `removed` empty, and reports a download size of 12. The emptiness check is false.

Some edge cases carry over from parsing and need no new handling. Duplicate names in one manifest have already collapsed to the later line inside `assetsDic`, so each name appears at most once per side. A manifest whose source failed to read, or that was never given a source, has an empty table after `Init()`. Comparing such a manifest against itself, or passing the same object as `remote`, gives three empty lists. An `IOException` from either `Init()` propagates, matching `GetDiff`'s `throws IOException`. Md5 values are never null because they come from `split`, so calling `equals` on the remote md5 is safe. Local entries are never null because only parsed items are put in the map.

Several comments become incomplete or misleading once the new method exists, so I mend them. The header says the manifest is parsed lazily the first time `GetAssetList` or `GetDiff` calls `Init`. That now has to name the new comparison as well, and the header should say what the new comparison does. The comment on `assetsDic` explains it is package-private so `GetDiff` can read the remote table, and the new method relies on the same access. The `GetDiff` comment's sentence about local-only entries being ignored stays true, but I extend it to point at where those entries are now reported.

No imports are needed. `List`, `ArrayList` and `IOException` are already imported, and the new code uses only those, the existing fields and `Init()`.

A test should pin down the three-way split on the first example: c only in `added`, b only in `changed`, d only in `removed`, and the download size equal to the sum of the remote sizes for b and c. It should also check that an empty local manifest puts every remote entry in `added` and that the download union matches `GetDiff` as a set. Identical manifests should report empty. A changed entry should carry the remote md5, not the local one. Because list order depends on `HashMap` iteration, the test should compare names as sets, the way the existing tests already compare names through a set.

@@ -1,9 +1,11 @@
 /*
  * Builds a table of assets keyed by name from a manifest. The manifest comes from a file path or
- * an in-memory string, and is parsed lazily the first time GetAssetList or GetDiff calls Init.
- * ParseWithFile or ParseWithString must be called before that first use, because Init runs only
- * once. Each line is split on single spaces, and only lines with exactly six fields become
- * AssetData entries. GetDiff compares another manifest against this one by name and md5.
+ * an in-memory string, and is parsed lazily the first time GetAssetList, GetDiff or GetDiffDetail
+ * calls Init. ParseWithFile or ParseWithString must be called before that first use, because Init
+ * runs only once. Each line is split on single spaces, and only lines with exactly six fields
+ * become AssetData entries. GetDiff compares another manifest against this one by name and md5.
+ * GetDiffDetail makes the same comparison but sorts the result into added, changed and removed
+ * entries, so callers can also find assets that the other manifest no longer lists.
  */
 package com.fenvivan.Xproject2D.DownLoader;
 
@@ -37,14 +39,60 @@
         public int dirType;
     }
 
+    /**
+     * Result of GetDiffDetail. added holds remote entries whose name is absent locally, changed
+     * holds remote entries whose md5 differs from the local entry of the same name, and removed
+     * holds local entries whose name is absent from the remote manifest. Entries in added and
+     * changed are the remote objects; entries in removed are the local ones. The lists are never
+     * null.
+     */
+    public static class DiffResult {
+        public List<AssetData> added = new ArrayList<AssetData>();
+        public List<AssetData> changed = new ArrayList<AssetData>();
+        public List<AssetData> removed = new ArrayList<AssetData>();
+
+        /**
+         * A new list of added followed by changed. It holds the same entries GetDiff returns for
+         * the same pair of manifests, though not necessarily in the same order.
+         */
+        public List<AssetData> GetDownloads() {
+            List<AssetData> list = new ArrayList<AssetData>(added.size() + changed.size());
+            list.addAll(added);
+            list.addAll(changed);
+            return list;
+        }
+
+        /**
+         * Sum of the size field over added and changed, that is the bytes a download of the
+         * difference would fetch according to the remote manifest.
+         */
+        public long GetDownloadSize() {
+            long total = 0;
+            for (AssetData data : added) {
+                total += data.size;
+            }
+            for (AssetData data : changed) {
+                total += data.size;
+            }
+            return total;
+        }
+
+        /**
+         * True when the two manifests agree on every name and md5.
+         */
+        public boolean IsEmpty() {
+            return added.isEmpty() && changed.isEmpty() && removed.isEmpty();
+        }
+    }
+
     private boolean isInited = false;
     private String filePath;
 
     private String content;
 
     /**
-     * Package-private so GetDiff can read the remote manifest's table directly. If two lines share
-     * a name, the later line replaces the earlier one.
+     * Package-private so GetDiff and GetDiffDetail can read the remote manifest's table directly.
+     * If two lines share a name, the later line replaces the earlier one.
      */
     HashMap<String, AssetData> assetsDic = new HashMap<String, AssetData>();
 
@@ -144,7 +192,7 @@
         // Both manifests are initialized first. If this one is empty, every remote entry is
         // returned. Otherwise a remote entry is returned when its name is absent here or its md5
         // differs. For example, local {a:x, b:y} and remote {a:x, b:z, c:w} give [b, c]. Entries
-        // found only locally are ignored.
+        // found only locally are ignored here; GetDiffDetail reports them as removed.
         Init();
         remote.Init();
         List<AssetData> list = new ArrayList<AssetData>();
@@ -160,6 +208,34 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Compares remote against this manifest like GetDiff, but keeps the kinds of difference apart
+     * and also reports entries that exist only here. Both manifests are initialized first. For
+     * example, local {a:x, b:y, d:v} and remote {a:x, b:z, c:w} give added [c], changed [b] and
+     * removed [d]. When this manifest is empty, every remote entry lands in added, which is the
+     * set GetDiff returns in that case. Order within each list follows the iteration order of the
+     * table it was taken from.
+     */
+    public DiffResult GetDiffDetail(Manifest remote) throws IOException {
+        Init();
+        remote.Init();
+        DiffResult result = new DiffResult();
+        for (AssetData kv : remote.assetsDic.values()) {
+            AssetData local = assetsDic.get(kv.name);
+            if (local == null) {
+                result.added.add(kv);
+            } else if (!kv.md5.equals(local.md5)) {
+                result.changed.add(kv);
+            }
+        }
+        for (AssetData kv : assetsDic.values()) {
+            if (!remote.assetsDic.containsKey(kv.name)) {
+                result.removed.add(kv);
+            }
+        }
+        return result;
     }
 
     /// <summary>
